The calendar square entry points carry modifiers that suggest constraints the code does not have. Two static methods are declared `final` and a third `final static`, while the rest are plain `static`. Most callback parameters, plus `seqNo` and the `Context` in `subscribeLabel`, are marked `final` even though nothing captures them. They are only passed along to reply listener constructors. A reader looking for closures finds none. All entry points should be declared the same plain way, so the signatures show only what matters. Call behaviour and signatures seen by callers must not change.

Every public method here except the empty `fetchLabelSearchByCCID` does the same thing. It builds a parser and an entity, hands the caller's callback to a reply listener object, attaches a request with `setRequestObj`, and sends the entity through `CalendarSDK.getInstance(context).getCalendarProxy().sendRequest(...)`. None of the method bodies has an anonymous inner class or a lambda. The callbacks go straight into constructors such as `new CalendarSquareManager$CategoryReplyListener(category)` and `new CalendarSquareManager$SubscribeReplyListener(labelId, subscribeListener, context)`.

Even so, the signatures are full of `final`. `fetchCalendarCategories` and `fetchCalendarListByCategory` are `public static final void`. `fetchLabelSearchByCCID` is `public final static void`, with the modifiers in the other order. The other methods are plain `public static void`. On the parameter side, every callback is marked `final`. So is `seqNo` in `fetchCalendarListByCategory` and `context` in `subscribeLabel`, while their neighbours `page`, `count`, `labelId`, `lid` and `key` are not.

A `final` parameter is the marker you would need if the parameter were captured by an anonymous class inside the method. That is the only reason such a narrow, uneven pattern makes sense. Here nothing is captured, so the marker misleads. A maintainer reading `final int seqNo` next to a plain `int page` will look for a closure that uses `seqNo` and not `page`, and will not find one. `seqNo` really does reach the reply listener, but as an ordinary constructor argument. The Javadoc already says this: it is "kept by the reply listener to tag and replace that category's stored LabelSquare rows". So the modifier adds nothing to the description.

The `final` on static methods is a different case. It does mean something: a subclass cannot declare a static method with the same signature that hides it. But nothing in this class depends on that. It is applied to three of eight methods, in two different modifier orders, and carries no comment. Static methods are not dispatched virtually, so calls written as `CalendarSquareManager.fetchCalendarCategories(...)` always bind to this method anyway. The mixed declarations look like accident rather than policy, and the uneven pattern invites a reader to wonder why `subscribeLabel` is not final when `fetchCalendarCategories` is.

What I want is one plain shape for every entry point: `public static void`, and parameters without `final`. I am deliberately not reordering parameters, renaming anything or touching the bodies. `fetchShceduleByCalendarId` passes `calendarId, count, page` to its request constructor, swapping `count` and `page` relative to its own parameter list. The Javadoc calls that out on purpose. That order is part of how the request is built, and it stays exactly as it is.

I considered a larger consolidation: a private helper that takes an entity and a request, calls `setRequestObj`, and sends through the proxy. That would shrink each body to a couple of lines. But the entities are seven distinct classes and nothing here names a common supertype for them, nor the type that `sendRequest` accepts. Writing such a helper would mean guessing at types defined elsewhere, and that still has to be checked. The modifier cleanup needs no such guess and addresses the actual oddity in the signatures.

I also considered marking every parameter `final` for consistency instead of none. That would make the signatures noisier. It would also keep implying a closure discipline the methods do not need. On any Java level that supports lambdas, a later lambda could capture an effectively final parameter without the keyword anyway. Removing the marker is the clearer direction.

Compatibility is the main thing to confirm. `final` on a method parameter is not part of the method's signature or its descriptor. Callers compile and link against exactly the same method, and nothing changes for them. Removing `final` from a static method is also source and binary compatible for callers: the invocation resolves to the same static method. The only new freedom is that a subclass could hide it, which loosens rather than tightens anything. No return type, parameter type, parameter order or method name changes. The callback interface types with `$` in their names remain as they are.

The empty `fetchLabelSearchByCCID` gets the same declaration fix and nothing more. It does nothing today, and it keeps doing nothing. I am not removing it or giving it a body, because callers elsewhere may rely on it existing.

The comments need checking for anything that becomes false. The subscribe comment says `context` "is also handed to the reply listener, which uses it to broadcast the sync alarm action after a successful subscribe". That remains true, because the listener still receives it through its constructor, and the comment never relied on `final`. The unsubscribe comment contrasts the missing `Context` in its listener with `subscribeLabel`, which is still accurate. The line in `fetchCalendarCategories` about each call creating a fresh entity and listener is untouched and still correct.

Here is a concrete example. Take `fetchCalendarListByCategory(ctx, cb, 3, 1, 20)`. Today it builds `new CalendarSquareManager$CalendarReplyListener(3, cb)` and `new CalendarSquareCalendarRequest(3, 1, 20)`. After the change, the same call builds exactly those two objects with exactly those values, because only the modifiers on `seqNo` and `calendar` go away. Likewise `fetchShceduleByCalendarId(ctx, cb, 42, 2, 10)` produces `new CalendarSquareShceduleRequest(42, 10, 2)` before and after. The deliberate count-before-page order is untouched.

A second example is `subscribeLabel(ctx, "L7", "x", cb)`. It currently constructs `new SubscribeLabelRequest("L7", "x")` and `new CalendarSquareManager$SubscribeReplyListener("L7", cb, ctx)`. With `context` and `subscribeListener` no longer `final`, the same two constructions happen with the same arguments. The sync alarm broadcast path inside the listener sees the same `Context`.

There are eight places in all. The two-line signature block of `fetchCalendarCategories` loses both its method-level and parameter-level `final`. `fetchCalendarListByCategory` gets the same treatment for its method and for `calendar` and `seqNo`. The `shcedule`, `listener`, `shcedules` and `disSubscribeListener` parameter lines each lose their `final`. `fetchLabelSearchByCCID` drops `final` from `public final static`. `subscribeLabel` drops it from both `context` and `subscribeListener`. Indentation stays with the file's tab-plus-spaces continuation style.

For tests, behaviour does not change, so what deserves pinning is the construction each entry point performs. A test should check that `fetchCalendarListByCategory` hands `seqNo` to both the listener and the first request argument. It should check that `fetchShceduleByCalendarId` still places `count` before `page` in the request. And it should check that `subscribeLabel` gives its `Context` to the reply listener. A compile check against existing call sites, written as `CalendarSquareManager.someMethod(...)`, confirms the static calls still resolve.

@@ -44,8 +44,8 @@
      * Requests the full category list; on success the reply listener replaces the stored CLabel
      * table before calling back.
      */
-    public static final void fetchCalendarCategories(Context context,
-	    final CalendarSquareManager$ICalendarSquareCategory category) {
+    public static void fetchCalendarCategories(Context context,
+	    CalendarSquareManager$ICalendarSquareCategory category) {
 	CalendarSquareCategoryParser parser = new CalendarSquareCategoryParser();
 	CalendarSquareCategoryEntity entity = new CalendarSquareCategoryEntity(
 		context, parser, new CalendarSquareManager$CategoryReplyListener(category));
@@ -60,8 +60,8 @@
      * seqNo selects the category and is also kept by the reply listener to tag and replace that
      * category's stored LabelSquare rows; page and count go to the request in that order.
      */
-    public static final void fetchCalendarListByCategory(Context context,
-	    final CalendarSquareManager$ICalendarSquareCalendar calendar, final int seqNo,
+    public static void fetchCalendarListByCategory(Context context,
+	    CalendarSquareManager$ICalendarSquareCalendar calendar, int seqNo,
 	    int page, int count) {
 	CalendarSquareCalendarParser parser = new CalendarSquareCalendarParser();
 	CalendarSquareCalendarEntity entity = new CalendarSquareCalendarEntity(
@@ -78,7 +78,7 @@
      * count comes before page there.
      */
     public static void fetchShceduleByCalendarId(Context context,
-	    final CalendarSquareManager$ICalendarSquareShcedule shcedule, int calendarId, int page,
+	    CalendarSquareManager$ICalendarSquareShcedule shcedule, int calendarId, int page,
 	    int count) {
 	CalendarSquareShceduleParser parser = new CalendarSquareShceduleParser();
 	CalendarSquareShceduleEntity entity = new CalendarSquareShceduleEntity(
@@ -90,7 +90,7 @@
 		.sendRequest(entity);
     }
 
-    public final static void fetchLabelSearchByCCID(Context context,
+    public static void fetchLabelSearchByCCID(Context context,
 	    int cCalendarID) {
 
     }
@@ -101,7 +101,7 @@
      * @param key
      */
     public static void searchCaleandar(Context context, String key,
-	    final CalendarSquareManager$ICalendarSquareSearchListener listener) {
+	    CalendarSquareManager$ICalendarSquareSearchListener listener) {
 	// key is passed to the request unchanged; the outcome reaches listener through the search
 	// reply listener.
 	CalendarSquareSearchParser labelsSearchParser = new CalendarSquareSearchParser();
@@ -120,7 +120,7 @@
      * response or the error.
      */
     public static void fetchShceduleDetailsByCalendarId(Context context,
-	    String labelId, final CalendarSquareManager$ICalendarSquareShcedules shcedules) {
+	    String labelId, CalendarSquareManager$ICalendarSquareShcedules shcedules) {
 	CalendarDetailParser parser = new CalendarDetailParser();
 	CalendarSquareShceduleDetailsEntity entity = new CalendarSquareShceduleDetailsEntity(
 		context, parser, new CalendarSquareManager$ScheduleDetailsReplyListener(shcedules));
@@ -135,8 +135,8 @@
      * 
      * @param labelId
      */
-    public static void subscribeLabel(final Context context, String labelId,
-	    String lid, final CalendarSquareManager$ICalendarSquareSubscribeListener subscribeListener) {
+    public static void subscribeLabel(Context context, String labelId,
+	    String lid, CalendarSquareManager$ICalendarSquareSubscribeListener subscribeListener) {
 	// context is also handed to the reply listener, which uses it to broadcast the sync alarm
 	// action after a successful subscribe; labelId and lid both go into the request, while only
 	// labelId is used locally.
@@ -156,7 +156,7 @@
      * @param labelId
      */
     public static void disSubscribeLabel(Context context, String labelId,
-	    final CalendarSquareManager$ICalendarSquareDisSbuscribeListener disSubscribeListener) {
+	    CalendarSquareManager$ICalendarSquareDisSbuscribeListener disSubscribeListener) {
 	// Unlike subscribeLabel, the reply listener here gets no Context; on success it clears the
 	// subscribe status and deletes the label and its events locally.
 	CancelSubscribeLabelEntity cancelSubscribeLabelEntity = new CancelSubscribeLabelEntity(
